The specials screen builds its list by parsing the web service response, and one flawed entry spoils the rest. If any element lacks one of the expected fields, or is not an object, parsing stops at that point. Every special after it is silently dropped, and if the first element is bad the user is told there are no specials at all. A field that comes back as JSON null is shown as the literal word "null", and a null image name is requested as an image URL. Each entry should be judged on its own, and null values should read as empty.

Right now `doInBackground` parses the response into a `JSONArray` and walks it with a single `try` around the whole loop. For each index it calls `jsonarray.getJSONObject(i)` and then five `json.getString(...)` calls, putting each value into a `HashMap` that is added to `mylist`. The only `catch` is outside the loop. So the first `JSONException` ends the iteration entirely. The doc comment above the method even describes this: a missing key throws and ends the loop, and elements parsed before that stay in the list.

That behaviour is the bug. Take a response with three specials where the first lacks `unique_code`. Today `getString("unique_code")` throws on index 0, nothing is added, and `mylist` stays empty. `onPostExecute` then sees a size of 0 and shows the "There are no ... currently" alert and leaves the screen, even though two perfectly good specials arrived. If instead the second element is the bad one, the user sees one special and never learns about the third. Where the damage lands depends only on the position of the bad element, which is not something a user or the server author would expect.

The second weakness is how JSON null is treated. `getString` on a key whose value is JSON null does not throw. It returns the string "null". So a special with `"specials_image": null` gets the map value "null". The adapter's guard `imageName != null && !TextUtils.isEmpty(imageName)` passes, and it calls `LibGlobals.setImageFromUrl` with `LibGlobals.IMAGE_UPLOAD + "null"`. A null title likewise shows the word "null" in the row, and tapping the row copies "null" into the intent extras and the `LibGlobals` fields. An empty string is what the rest of the code already treats as "no value". The image guard skips empty names, so mapping null to "" makes the existing guard do its job.

I want each element parsed on its own, so a bad element costs only itself. The natural place for that is a small method on `DownloadFilesTask` that takes the array and an index and returns either a filled row map or null. The loop becomes: parse, and add the result if it is not null. I considered wrapping the existing loop body in a per-iteration `try`/`catch JSONException`. That would keep the five `getString` calls, but it still cannot tell JSON null from a real string, so the null case would stay broken. Using `optJSONObject`, `has`, `isNull` and `optString` avoids exceptions as control flow and handles both problems in one pass.

The five keys now live in one array on the activity and the method loops over it. This keeps the list of required keys in one place. The map keys stay exactly the same strings, so the adapter and the click handler, which read `specials_image`, `specials_title`, `specials_description` and `unique_code`, are unaffected. `specials_id` is still stored even though nothing in this class reads it. I keep it because the row maps carry it today.

On what counts as a bad element, I keep the current rule that all five keys must be present. A missing key still rejects the element, but now only that element. A key that is present with a null value is accepted and stored as "". An element that is not a JSON object is rejected too, through `optJSONObject` returning null. Values that are numbers or nested structures come out through `optString` as their string form, which is what `getString` gave before, so well-formed responses produce exactly the same maps as today. Each skipped element is logged under the existing "EX" tag with its index and the reason, next to the response logging already in the method.

The outer `try`/`catch` around `new JSONArray(response)` stays. A response that is not an array still leaves `mylist` empty and leads to the empty-state alert, as the comment says. The return value stays null, since `onPostExecute` only looks at `mylist.size()`. The list is still filled off the main thread and the adapter is attached afterwards in `onPostExecute`, so that ordering is unchanged. The doc comment on `doInBackground` has to be rewritten, because its claim that a missing key ends the loop becomes false.

Going back to the examples: with three elements where index 0 lacks `unique_code`, the new code skips index 0 and `mylist` holds the other two, so the list shows two rows instead of the alert. If every element is malformed, `mylist` is still empty and the alert still appears, which is the right outcome. A single well-formed special whose `specials_image` is JSON null now gives a map value of "". The adapter skips the image load, and tapping passes "" as the `image` extra and sets `LibGlobals.Special_Image` to "", rather than "null".

Callers are unaffected. The activity is still started with a `title` and `module_id` extra, both from the about screen and in the Robolectric setup, and nothing about those extras, the request URL or the row layout changes. The only behaviour a user notices is that more specials appear when the feed is partly malformed, and that null fields read as blank.

A test should serve a response through the server method whose first element lacks one key and whose second is complete, and assert that the list shows one row with the second title. A second case should return an element with a JSON null `specials_image` and `specials_title`, and check that the row's title text is empty and no image URL ending in "null" is requested. A third should keep the existing behaviour: a non-array response or an array of only malformed elements still triggers the empty-state alert.

@@ -41,6 +41,10 @@
     int module_id = 0;
     List<String> list;
     String titleStr="";
+    // Every element of the specials response must carry these keys. Each is copied into the row
+    // map under the same name.
+    private static final String[] SPECIAL_KEYS = {"specials_id", "specials_title",
+            "specials_description", "specials_image", "unique_code"};
 
     @Override
     protected String getActivityTitle() {
@@ -166,9 +170,10 @@
         }
 
         /**
-         * Runs off the main thread and fills mylist. Each element needs all five keys, because a
-         * missing key throws and ends the loop. Elements parsed before that stay in the list. A
-         * non-array response leaves mylist empty, which leads to the empty-state alert.
+         * Runs off the main thread and fills mylist. Each element is parsed on its own. An element
+         * that is not an object or lacks one of SPECIAL_KEYS is skipped, and the others are kept. A
+         * non-array response, or one with no usable element, leaves mylist empty, which leads to
+         * the empty-state alert.
          */
         protected Boolean doInBackground(Void... params) {
 
@@ -184,18 +189,9 @@
                 Log.d("EX", "" + jsonarray.length());
 
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    HashMap<String, String> maplist = new HashMap<String, String>();
-
-                    JSONObject json = jsonarray.getJSONObject(i);
-
-                    maplist.put("specials_id", json.getString("specials_id"));
-                    maplist.put("specials_title", json.getString("specials_title"));
-                    maplist.put("specials_description", json.getString("specials_description"));
-                    maplist.put("specials_image", json.getString("specials_image"));
-                    maplist.put("unique_code", json.getString("unique_code"));
-
-                    mylist.add(maplist);
-
+                    HashMap<String, String> maplist = parseSpecial(jsonarray, i);
+                    if (maplist != null)
+                        mylist.add(maplist);
                 }
 
             } catch (JSONException e) {
@@ -203,5 +199,27 @@
             }
             return null;
         }
+
+        /**
+         * Reads element i of the response into a row map. Returns null when the element is not an
+         * object or lacks one of SPECIAL_KEYS, so only that element is dropped. A JSON null value
+         * becomes an empty string instead of the text "null".
+         */
+        private HashMap<String, String> parseSpecial(JSONArray jsonarray, int i) {
+            JSONObject json = jsonarray.optJSONObject(i);
+            if (json == null) {
+                Log.d("EX", "Skipping special " + i + ": not an object");
+                return null;
+            }
+            HashMap<String, String> maplist = new HashMap<String, String>();
+            for (String key : SPECIAL_KEYS) {
+                if (!json.has(key)) {
+                    Log.d("EX", "Skipping special " + i + ": missing " + key);
+                    return null;
+                }
+                maplist.put(key, json.isNull(key) ? "" : json.optString(key));
+            }
+            return maplist;
+        }
     }
 }
